Both SIM-contact wizards swallow the BACK key, so a user who expects BACK to close a dialog gets no reaction. Callers cannot choose otherwise. Let the code that shows the import prompt or the notice opt in to BACK closing it, with today's behaviour as the default, so existing calls work unchanged. When an import prompt shown this way is cancelled, whether by BACK or by a tap outside it, that must count as "remind me later", with the same stored effect as the button. Otherwise the user's postponement would be lost. The choice must survive recreation of the dialog.

The key listener set in onCreateDialog returns keyCode == KeyEvent.KEYCODE_BACK. It therefore reports BACK as handled and leaves every other key alone. The listener is attached after the dialog has been chosen, so it applies to the import prompt, the notice and the fallback dialog alike. Nothing in the fragment arguments influences it, and neither show function has a parameter that could.

For the import prompt, swallowing BACK is understandable. The negative button does real work: it calls markIgnoreContactsIccid and then sets key_should_show_import_tip to true in the device-protected preferences. If BACK simply closed the prompt, neither of these would happen, and the postponement would leave no trace. So passing the key through is only half of the feature. The other half is making a cancelled prompt do what the button does.

I want this to be opt-in. PeoplePresenter calls showImportWizard with only a fragment manager, and it also looks the fragment up under the tag SimContactsWizardDialog. Both must keep working, so I add a closeOnBack parameter that defaults to false, and I leave the fragment tags alone. The functions live in a companion, and there may be Java callers or already compiled code using the shorter signature. I therefore mark both functions with @JvmOverloads, so that the shorter signature continues to exist in bytecode.

The value has to travel in the fragment arguments, next to the string that selects the variant. A property assigned on the new SimContactsWizardDialog instance would be shorter, but the framework creates a fresh instance when it restores a fragment, and that property would fall back to its default. Arguments are restored with the fragment, so a prompt that allowed BACK before a recreation still allows it afterwards. When the arguments or the key are missing, the value reads as false, which is the present behaviour.

In the listener, the condition becomes keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack. Returning false for BACK hands the event to the normal Dialog handling, which cancels the dialog when the key is released. I prefer this to calling dismiss from the listener. The listener sees both the down and the up event, so I would have to filter by action, and a plain dismiss would not go through the cancel callback that I need for the import prompt.

DialogFragment already registers itself as the cancel listener of its dialog, so overriding onCancel is the right hook. Setting a separate listener on the AlertDialog would not work, because DialogFragment claims that slot and its documentation tells subclasses to override onCancel instead. Button clicks dismiss the dialog without cancelling it. The positive button therefore never reaches onCancel, and the negative button does not store its result twice.

The override does nothing unless closeOnBack is set and the variant is IMPORT_WIZARD_DIALOG. The notice has no choice to remember, so cancelling it just closes it. For an import prompt that opted in, a tap outside also arrives in onCancel, because an AlertDialog normally cancels on such a tap. I treat it in the same way as BACK, since the user has left the prompt without importing in both cases. For a prompt shown with the default, a tap outside stores nothing, exactly as now. Changing that would alter what existing callers get, and this task asks for their behaviour to stay.

The work of the negative button moves into postponeImport, which the button and onCancel both call. It keeps the present order, with the ICCIDs first and the tip flag second, and it keeps the safe-call chain, so null preferences still mean that the flag is not written. The button still passes context!!, as it does today. In onCancel I use context?.let instead, because the cancel message is delivered through the main looper and the fragment could, in a rare case, already be detached by then. Losing one postponement is better than crashing while the screen is closing.

Take showImportWizard(fragmentManager) followed by BACK. At present the listener compares KEYCODE_BACK with itself, returns true, and the prompt stays open. Under the new lines closeOnBack is false, the condition is true && true, and the prompt stays open as before. KEYCODE_ENTER gives false in both versions, whatever the option says, so its default handling is untouched.

Now take showImportWizard(fragmentManager, true) followed by BACK, a call that does not compile today. The condition is true && false, so the listener returns false and the dialog cancels itself. Then onCancel finds the option set and the import tag in the arguments, and postponeImport leaves key_should_show_import_tip at true, just as a press on the negative button does. With showNoticeWizard(fragmentManager, true), BACK closes the notice, and onCancel returns before it reaches any preference.

The fallback dialog needs no special case. Neither show function can produce it, because each always stores one of the two known tags, and without arguments the option is false, so BACK is still consumed there. The comment above the listener says that BACK is consumed in whichever variant was built. That statement becomes false, so I reword it, and I also mention the option in the description at the top of the file.

A test should show the import prompt with the default and check that BACK leaves it open. With the option on, it should check that BACK closes the prompt and sets the tip flag, and that a tap outside does the same. It should also check that the positive button does not set the flag, that BACK closes the notice without touching the flag, and that an opted-in prompt still reacts to BACK after its activity has been recreated. That last case pins down the reason for keeping the option in the arguments.

@@ -5,13 +5,16 @@
  * ImportSimContactsAsyncTask. Its negative button records the loaded cards' ICCIDs in
  * device-protected preferences and sets a tip flag. The notice dialog shows a message with a
  * clickable path span and is kept in mNoticeWizardDialog, so onClickSpan can close it before
- * opening ManageContactsActivity.
+ * opening ManageContactsActivity. BACK is consumed by default; a caller can pass closeOnBack to
+ * let it close the wizard, and cancelling an import prompt shown that way counts as its negative
+ * button.
  */
 package com.android.contacts.hap.copy
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -69,11 +72,41 @@
                     }
                 }
         // The listener returns false for every key other than BACK, so those keys keep their
-        // default handling; BACK is consumed in whichever variant was built.
+        // default handling. BACK is consumed too, unless the caller asked for it to close the
+        // wizard; then the dialog's own handling cancels it.
+        val closeOnBack = isCloseOnBack()
         dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK // Consume BACK so it does not dismiss the dialog.
+            keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack
         }
         return dialog
+    }
+
+    /**
+     * Called when BACK or a tap outside cancels the dialog, but not when a button closes it. An
+     * import prompt shown with closeOnBack treats this as "remind me later".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val isImportWizard = arguments?.getString(TAG_WIZARD_DIALOG) == IMPORT_WIZARD_DIALOG
+        if (isImportWizard && isCloseOnBack()) {
+            // The cancel message may arrive after the fragment was detached.
+            context?.let { postponeImport(it) }
+        }
+    }
+
+    private fun isCloseOnBack(): Boolean {
+        return arguments?.getBoolean(KEY_CLOSE_ON_BACK, false) ?: false
+    }
+
+    /**
+     * Stores the "remind me later" choice, made with the negative button or by cancelling.
+     */
+    private fun postponeImport(context: Context) {
+        markIgnoreContactsIccid(context)
+        // Written after the ICCIDs are marked; if the preferences are null, the safe-call
+        // chain writes nothing.
+        SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
+            ?.edit()?.putBoolean("key_should_show_import_tip", true)?.apply()
     }
 
     override fun onDestroy() {
@@ -95,11 +128,7 @@
                         AsyncTaskExecutors.THREAD_POOL_EXECUTOR, Int.MAX_VALUE)
             }
             .setNegativeButton(R.string.remind_me_later) { _, _ ->
-                markIgnoreContactsIccid(context!!)
-                // Written after the ICCIDs are marked; if the preferences are null, the safe-call
-                // chain writes nothing.
-                SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
-                    ?.edit()?.putBoolean("key_should_show_import_tip", true)?.apply()
+                postponeImport(context!!)
             }
             .create()
     }
@@ -247,20 +276,32 @@
 
         private const val NOTICE_WIZARD_DIALOG = "NoticeWizardDialog"
 
+        /** Argument key; kept in the arguments so that the option survives recreation. */
+        private const val KEY_CLOSE_ON_BACK = "key_close_on_back"
+
         /**
          * The fragment tag passed to showFragment is the same string as the argument value that
          * selects the variant.
+         *
+         * @param closeOnBack true to let BACK close the prompt; cancelling it, by BACK or by a
+         * tap outside, then has the same effect as the "remind me later" button.
          */
-        fun showImportWizard(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showImportWizard(fragmentManager: FragmentManager, closeOnBack: Boolean = false) {
             val importWizardDialog = SimContactsWizardDialog()
             val bundle = Bundle()
             bundle.putString(TAG_WIZARD_DIALOG, IMPORT_WIZARD_DIALOG)
+            bundle.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
             importWizardDialog.arguments = bundle
             CommonUtilMethods.showFragment(fragmentManager, importWizardDialog,
                     IMPORT_WIZARD_DIALOG)
         }
 
-        fun showNoticeWizard(fragmentManager: FragmentManager?) {
+        /**
+         * @param closeOnBack true to let BACK close the notice; nothing is stored in that case.
+         */
+        @JvmOverloads
+        fun showNoticeWizard(fragmentManager: FragmentManager?, closeOnBack: Boolean = false) {
             // With no manager, only a warning is logged and no fragment is created.
             if (fragmentManager == null) {
                 HwLog.w(NOTICE_WIZARD_DIALOG,
@@ -270,6 +311,7 @@
             val noticeWizard = SimContactsWizardDialog()
             val bundle = Bundle()
             bundle.putString(TAG_WIZARD_DIALOG, NOTICE_WIZARD_DIALOG)
+            bundle.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
             noticeWizard.arguments = bundle
             CommonUtilMethods.showFragment(fragmentManager, noticeWizard, NOTICE_WIZARD_DIALOG)
         }
